Tapping a chat message's status icon always reaches the hosting screen, even while the message is still sending and the icon is only a spinner. Screens that treat the tap as "retry" need a way to allow it only when the warning badge is showing.

In convert, every row registers the status icon R.id.image_loading as a child click target through addOnClickListener. The icon is then drawn in one of three states taken from getIsError(): an empty or null flag shows the progress drawable, "Y" shows ic_badge_warn, and anything else hides the icon. The click registration is the same in every state. A visible spinner can therefore be tapped, and the hosting screen gets a child click for a message that is still in flight. If that screen resends on tap, the message can be sent twice. The screen could check the flag in its own listener, but the adapter already decides which state the icon is in, so it is the natural place to decide whether the icon should react.

I am adding a boolean option to the adapter with a setter, off by default. With the option off, every caller that builds the adapter with new LiveChatAdapter() keeps today's behaviour. When the option is on, convert disables the icon unless the flag is "Y". A disabled view does not run its click listener, so the spinner stops producing child clicks while the warning badge still does. I considered skipping addOnClickListener for the non-error states instead. That does not work with recycled rows, because a row that once had a listener would keep it. Calling setEnabled on every bind sets the state explicitly each time, the same way the branches already reset the image and the visibility.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. updateItem is unchanged and still redraws only the row whose status changed, which also refreshes its enabled state.

Examples: with the option on, a message whose isError is "" shows the progress drawable and the icon is disabled, so a tap is ignored. Today that tap reaches the listener. The same message updated to "Y" shows the badge with the icon enabled, and a tap fires as it does now. With the option off, the icon is enabled in every state, exactly as today. A test should bind "", "Y" and "N" under both settings and check isEnabled on the icon.

@@ -23,6 +23,11 @@
  * 直播聊天
  */
 public class LiveChatAdapter extends BaseQuickAdapter<ChatMessageVO, BaseViewHolder> {
+
+    /**
+     * When true, the status icon only reacts to taps while it shows the warning badge.
+     */
+    private boolean statusClickOnlyOnError = false;
 
     /**
      * Starts from an empty mutable list so messages can be added later.
@@ -56,6 +61,17 @@
             imageError.setImageDrawable(null);
             imageError.setVisibility(View.GONE);
         }
+        // A disabled view ignores taps, so the spinner does not trigger a child click when restricted.
+        imageError.setEnabled(!statusClickOnlyOnError || "Y".equals(item.getIsError()));
+    }
+
+    /**
+     * Restricts child clicks on the status icon to messages flagged "Y". Off by default, in which
+     * case the icon can be tapped in every state. Rebinds all rows so the setting applies at once.
+     */
+    public void setStatusClickOnlyOnError(boolean statusClickOnlyOnError) {
+        this.statusClickOnlyOnError = statusClickOnlyOnError;
+        notifyDataSetChanged();
     }
 
     /**
